The background task that writes negotiated goods prices takes exactly one price. A screen that has changed several has to start one task for each and piece the separate outcomes together itself. Let one task take a whole list of prices and report a single result for it. Prices are written in the given order, and the first failure ends the run, so the reported error always concerns one known price. Afterwards the caller must be able to ask which prices were not saved, so that it can offer them again. Creating the task with a single price must keep working exactly as it does now.

Today the task holds one GoodsNegotiatedPrice in a field, the constructor assigns it, and the try block makes one dao.saveOrUpdate call before setting result to AsyncTaskResult.success(). That is fine for one edited price. For several, the caller has to create several tasks, and each knows only its own outcome. The unit of work is fixed by the type of that field, so this has to be solved here rather than in the DAO call.

I want the class to carry a list internally, with the single price as the one-element case. The existing constructor keeps its signature and delegates through Collections.singletonList, so GoodsPriceActivity, which creates this task, needs no change. Two parallel code paths, one for a price and one for a list, would mean two copies of the exception mapping, and I see no gain in that. singletonList also accepts a null element, and so does ArrayList, so whatever reference a caller hands over still reaches the DAO as it does now.

The harder question is what a failure halfway through means. There is one AsyncTaskResult for the run, and the header comment lists the statuses it can carry: database, network, stale-data, already-exists or generic error. If I carried on after a failure, I could end up with a stale price and a duplicate in the same run, and one status could not describe both. Stopping at the first failure keeps the status and any message about exactly one price. It also avoids sending further writes after a database or network error, when they would probably fail the same way. The cost is that a conflict on an early price leaves later, perfectly good ones unattempted, so the caller has to be able to learn what remains.

That is why I keep the list as the prices still to be saved and not as a fixed input with a counter beside it. The loop takes the next price from an iterator, calls saveOrUpdate, and removes the element only once the call has returned. When something throws, the failed price is still there and is first, followed by the ones never tried. Removing through the iterator also avoids a lookup by equals, which could drop the wrong entry if two prices compare equal. Because the loop sits inside the existing try, every exception goes to the same handler as before and none of the catch blocks needs touching.

Take three prices A, B and C, where the write of B throws a DbException. With the present lines the caller needs three tasks: the one for A succeeds, the one for B goes to the DbException handler, and the one for C runs regardless. With the new lines one task writes A, removes it, fails on B and goes to that same handler. C is not attempted, and getUnsavedPrices returns B and C in that order. If nothing throws, all three are written, the result is success and the remaining list is empty.

For a single price A the behaviour is the same on both sides: one saveOrUpdate call with the same object, then success or the matching handler. The only thing new for such a caller is that it may ask for the unsaved prices and get either an empty list or A back. An empty input list makes no DAO write and gives success, which seems the natural reading of having nothing to save.

The constructor copies the list it receives. The loop removes elements, so working on the caller's own list would empty it from under a screen, and an immutable list such as the one from singletonList would refuse the removal. The accessor returns a copy too, so a caller cannot disturb the task's state. It is meant to be read after the task has finished, since the loop changes the list on the background thread; I say so in its comment.

One limit remains. A network failure can probably happen after the other side has already stored the price, and that price is then still listed as unsaved. The list therefore means not confirmed as saved, not certainly absent. The run is not atomic either: prices written before the failure stay written. Offering a transaction would need support from the DAO, and I do not want to assume that it exists.

A test should use a DAO stub that records its calls and throws for a chosen price. It should pin down the order of the writes, that nothing is sent after the first failure, that the unsaved list begins with the failed price, and that the caller's list is left intact. It should also cover the empty list, and a single price that succeeds and one that fails through the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Saves or updates one negotiated goods price in the background and reports the outcome as an
- * AsyncTaskResult. The constructor stores the price, doInBackground forwards to
+ * Saves or updates one or more negotiated goods prices in the background and reports the outcome
+ * as a single AsyncTaskResult. The constructors store the prices, doInBackground forwards to
  * saveOrUpdateGoodsNegotiatedPrice, and that method gets a GoodsNegotiatedPriceDao from the base
- * class. A single saveOrUpdate call does the write, so this task does not itself pick between
- * insert and update. The DAO's failures are logged and mapped to database, network, stale-data,
+ * class. One saveOrUpdate call per price does the write, so this task does not itself pick between
+ * insert and update. The first failure ends the run, and getUnsavedPrices tells what is left.
+ * The DAO's failures are logged and mapped to database, network, stale-data,
  * already-exists or generic error statuses.
  */
 package ue.core.bas.asynctask;
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ue.core.bas.dao.GoodsNegotiatedPriceDao;
 import ue.core.bas.entity.GoodsNegotiatedPrice;
@@ -24,9 +30,10 @@
 public final class SaveOrUpdateGoodsNegotiatedPriceAsyncTask extends BaseAsyncTask {
 
     /**
-     * Price passed as is to the DAO.
+     * Prices still to be saved, each passed as is to the DAO. A price leaves the list once it has
+     * been saved.
      */
-    private GoodsNegotiatedPrice            negotiatedPrice;
+    private final List<GoodsNegotiatedPrice> unsavedPrices;
 
     @Override
     protected Object doInBackground(Object... args) {
@@ -35,16 +42,38 @@
 
     public SaveOrUpdateGoodsNegotiatedPriceAsyncTask(Context context,
                                                      GoodsNegotiatedPrice negotiatedPrice) {
+        this(context, Collections.singletonList(negotiatedPrice));
+    }
+
+    /**
+     * Saves several prices in the order of the list, up to the first failure. The list is copied
+     * and never changed.
+     */
+    public SaveOrUpdateGoodsNegotiatedPriceAsyncTask(Context context,
+                                                     List<GoodsNegotiatedPrice> negotiatedPrices) {
         super(context);
-        this.negotiatedPrice = negotiatedPrice;
+        this.unsavedPrices = new ArrayList<GoodsNegotiatedPrice>(negotiatedPrices);
+    }
+
+    /**
+     * Returns the prices not confirmed as saved, to be read once the task has finished. After a
+     * failure the first one is the price that failed, followed by those never attempted.
+     */
+    public List<GoodsNegotiatedPrice> getUnsavedPrices() {
+        return new ArrayList<GoodsNegotiatedPrice>(unsavedPrices);
     }
 
     protected AsyncTaskResult saveOrUpdateGoodsNegotiatedPrice(Void... args) {
         GoodsNegotiatedPriceDao dao = getDao(GoodsNegotiatedPriceDao.class);
         AsyncTaskResult result;
         try {
-            // Success means saveOrUpdate returned without throwing, whichever path it took.
-            dao.saveOrUpdate(negotiatedPrice);
+            // Success means saveOrUpdate returned without throwing for every price, whichever path
+            // it took. A price that throws stays in the list together with those after it.
+            Iterator<GoodsNegotiatedPrice> prices = unsavedPrices.iterator();
+            while (prices.hasNext()) {
+                dao.saveOrUpdate(prices.next());
+                prices.remove();
+            }
             result = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when updating goods negotiated price.", e);
